The trim screen's image callback assumes it only ever sets up one GIF. When a second image reaches the same screen, state from the first one carries over. The clip container's frame list keeps the old slots and gains new ones. A lock on the trim bars set for a very short GIF is never lifted. Long GIFs are split with a step shortened by an earlier short GIF. The trim start can stay past the new end. The old drawable is never released. Each new image should get a fresh setup, as if it were the first.

The mode-0 branch of GifTrimCallback is the observer for the GIF LiveData. Each time it receives an Image, it opens the file as a GifDrawable, stores it in the activity, shows it in the preview, derives gifDuration, trimEnd, stepMs and frameCount, and fills the clip container. Every step is written as if the activity's fields and the container were untouched. LiveData delivers every value that is set while the observer is active, and the same callback instance is registered once. So a second image is handled by the same code, on the same activity and the same container.

Several lines then build on leftovers instead of replacing them. The loop that fills the container calls clipContainer.frames.add(null) frameCount times and never empties the list first, so slots from the previous GIF stay in front of the new ones. The 500 ms rule only ever sets touchEnabled to false and never back to true, so one short GIF locks the trim bars for every later GIF. The long-GIF branch reads the current stepMs and divides by it. The short-GIF branch overwrites that same field with a fifth of the duration, so after a short GIF the long branch divides by the wrong step. trimEnd is recomputed but trimStart is not. The comment even says so, and a start left from a longer GIF can sit past the new end. Finally, the gifDrawable field is overwritten and the old drawable is just dropped. A GifDrawable holds native memory, so the old one should be recycled.

Here is a concrete case. First a 3,000 ms GIF arrives. The short branch sets stepMs to 600, frameCount to 5, and the container gets 5 null slots. Then a 12,300 ms GIF arrives. Today frameCount becomes ceil(12,300 / 600), which is ceil(20.5) or 21, and the frame list ends up with 5 + 21 = 26 slots. If the activity's own step is 1,000, the new behaviour gives stepMs 1,000, frameCount 13, and a list of exactly 13 slots. That is what the same GIF gives on a fresh screen. As a second case, take a 400 ms GIF followed by a 3,000 ms one. Today the bars stay locked for the longer GIF. With the fix, touchEnabled becomes true because 3,000 is more than 500.

For the step, I need the value the activity had before any image arrived. I don't want to hard-code a number here, because that default belongs to the activity. The observer is a single long-lived GifTrimCallback instance, so the cleanest place is that instance. I add two private fields, baseStepMs and baseStepMsKnown, and record gifTrimActivity.stepMs the first time mode 0 runs. The recording happens before the file is opened and before the short branch can change anything. A null image returns before that point, and that is harmless: a null image changes nothing, so the field is still untouched when the first real image arrives. The long branch then sets stepMs back to baseStepMs before computing frameCount. The mode-1 and mode-2 instances never touch these fields. The mode-2 instance created inside mode 0 is a separate object and is unaffected.

I considered resetting stepMs inside the short branch only, or keeping the base value in a static field. The first does not fix the problem, because the damage shows up in the long branch. The second would let one activity's value leak into the next screen. An instance field on the observer matches the lifetime of the screen.

For the frame list, the fix is to call clipContainer.frames.clear() before the loop. After that the list holds exactly frameCount entries again, which is what the comment promises. For the lock, touchEnabled is assigned the result of the comparison, gifDrawable3.getDuration() > 500L, so it is false for 500 ms or less and true above. This assumes the container's initial value is true, which the existing code, by only ever locking, strongly suggests. I should check that the container's field really defaults to true. On a fresh screen the outcome is the same as today for both short and long GIFs.

For trimStart, I set it to 0L next to the trimEnd computation. Then the window always starts at the beginning of the new GIF and ends at 5,000 ms or the GIF's end. trimEnd is a long here, so trimStart is almost certainly a long too. I will confirm that against the activity before building. I will also update the comment that says trimStart is not set.

The drawable release needs care about timing. I keep a reference to the old drawable, previousDrawable, read from the field just before the try that opens the new one. The field is lateinit, so a direct read before any load simply yields null, and the null check covers that. I recycle the old drawable only after the preview has the new one via setImageDrawable and the container's gifDrawable points at it. Recycling earlier could let the preview draw a recycled drawable. If opening the new file throws, control breaks out of the block before that point. The old drawable stays in the field and on screen, and the dialog finishes the activity as before. A missing file also skips everything, so nothing is recycled there either. The one-frame case keeps its present behaviour: the dialog is shown and setup continues, so the old drawable is released there as well.

There is one risk. The container probably extracts thumbnails from its gifDrawable in the background. Work started for the old GIF might still be running when it is recycled. Clearing the frame list and swapping the drawable before recycling should leave such work nothing to write into, but I have to check how the container schedules that extraction.

Some wiring I leave alone. setCallback and setDurationChanging are setters, so repeating them replaces the old value. The global layout listener with ViewLayoutListener mode 4 and the afterLayout hook on the frame are probably meant to run once per layout pass. Adding them again for a new GIF should rerun the layout-dependent setup that the new frame list needs. I also keep the comments accurate: the class header now says that mode 0 may run again and that the mode-0 instance remembers one value of its own, and the step, frame-slot and lock comments describe the new rules.

Callers keep working unchanged. The constructor, the mode values and what each mode accepts stay the same, so the adapter's mode-1 instance and the observer's mode-0 instance behave as before on the first image. Tests should pin down the differences on a second image: a short GIF followed by a long one gives the frame count of a fresh screen, the frame list length equals frameCount after each load, touchEnabled follows the latest duration in both directions, trimStart is 0 after each load, and the previous drawable is recycled only after a successful load and only after it has been replaced in both views.

@@ -3,7 +3,10 @@
  * opens it as a GifDrawable and sets up the preview, the trim defaults and the clip container.
  * Mode 1 receives an EditOption, stores it as cropOption, and shows or hides the crop view in the
  * matching shape. Any other mode receives a Boolean and stores it in isLooping. Mode 0 wires a
- * mode-2 instance into the clip container, and all modes work only on the activity's fields.
+ * mode-2 instance into the clip container, and all modes work only on the activity's fields,
+ * apart from the step length that a mode-0 instance remembers. Mode 0 may run again on the same
+ * screen when a new image arrives, so it replaces the state left by the previous GIF instead of
+ * adding to it.
  */
 package app.di;
 
@@ -39,6 +42,10 @@
 public final class GifTrimCallback implements Function1 {
     public final int mode;
     public final GifTrimActivity activity;
+    // The activity's stepMs as it was before any short GIF replaced it. Mode 0 restores it for
+    // every long GIF, so a long GIF is never divided by a step left over from a short one.
+    private int baseStepMs;
+    private boolean baseStepMsKnown;
     
     public GifTrimCallback(final GifTrimActivity activity, final int mode) {
         this.mode = mode;
@@ -106,11 +113,20 @@
                 if (image == null) {
                     return Unit.INSTANCE;
                 }
+                // The activity's own step is recorded before the first image can lower it.
+                if (!baseStepMsKnown) {
+                    baseStepMs = gifTrimActivity.stepMs;
+                    baseStepMsKnown = true;
+                }
                 final File file = new File(image.getPath());
                 openGif: {
                     // The path is taken from the image as a file, and a file that does not exist
                     // skips all setup without any dialog.
                     if (file.exists()) {
+                        // The GIF of an earlier call, if any, is kept until the new one has
+                        // replaced it in the preview and the clip container. If opening fails,
+                        // it stays in place.
+                        final GifDrawable previousDrawable = gifTrimActivity.gifDrawable;
                         final GifDrawable loadedDrawable;
                         try {
                             // The field is assigned before the frame count check, so gifDrawable
@@ -167,8 +183,10 @@
                         Intrinsics.checkNotNull((Object)binding8);
                         ((CropScreenBinding)binding8).textView.setText((CharSequence)gifTrimActivity.durationFormat.format(Float.valueOf(RangesKt.coerceAtMost(gifTrimActivity.gifDuration / 1000.0f, 5.0f))));
                         final long gifDuration = gifTrimActivity.gifDuration;
-                        // The first trim window ends at 5,000 ms or at the GIF's end, whichever
-                        // comes first. trimStart is not set here.
+                        // The first trim window starts at 0 and ends at 5,000 ms or at the GIF's
+                        // end, whichever comes first. trimStart is reset so that a window left by
+                        // a previous GIF cannot start past the new end.
+                        gifTrimActivity.trimStart = 0L;
                         if (gifDuration > 5000L) {
                             gifTrimActivity.trimEnd = 5000L;
                         }
@@ -177,8 +195,10 @@
                         }
                         final long gifDuration2 = gifTrimActivity.gifDuration;
                         // Up to 5,000 ms, the container gets exactly 5 frames spaced a fifth of
-                        // the duration apart. Longer GIFs keep the current stepMs and round the
-                        // frame count up: with stepMs at 1,000, a 12,300 ms GIF gives 13 frames.
+                        // the duration apart. Longer GIFs use the stepMs the activity had before
+                        // the first image arrived and round the frame count up: with that step at
+                        // 1,000, a 12,300 ms GIF gives 13 frames, even after a shorter GIF lowered
+                        // stepMs.
                         if (gifDuration2 <= 5000L) {
                             // Integer division truncates, so 3,000 ms gives 600 and 2,003 ms gives
                             // 400.
@@ -186,6 +206,7 @@
                             gifTrimActivity.frameCount = 5;
                         }
                         else {
+                            gifTrimActivity.stepMs = baseStepMs;
                             gifTrimActivity.frameCount = (int)Math.ceil(1.0f * gifDuration2 / gifTrimActivity.stepMs);
                         }
                         final ViewBinding binding9 = gifTrimActivity.binding;
@@ -201,15 +222,20 @@
                         clipContainer.getClass();
                         // The container gets the same GifDrawable object that the preview shows.
                         clipContainer.gifDrawable = gifDrawable3;
-                        // Adds frameCount null entries, so the frames list holds one slot per
-                        // planned frame.
+                        // The previous GIF is released only now, once neither the preview nor
+                        // the container refers to it.
+                        if (previousDrawable != null) {
+                            previousDrawable.recycle();
+                        }
+                        // Drops the slots of any previous GIF, then adds frameCount null entries,
+                        // so the frames list holds exactly one slot per planned frame.
+                        clipContainer.frames.clear();
                         for (int j = 0; j < n; ++j) {
                             clipContainer.frames.add(null);
                         }
-                        // The trim bars are locked for GIFs of 500 ms or less.
-                        if (gifDrawable3.getDuration() <= 500L) {
-                            clipContainer.touchEnabled = false;
-                        }
+                        // The trim bars are locked for GIFs of 500 ms or less and unlocked for
+                        // longer ones, so a lock left by a previous short GIF does not carry over.
+                        clipContainer.touchEnabled = gifDrawable3.getDuration() > 500L;
                         final ViewBinding binding10 = gifTrimActivity.binding;
                         Intrinsics.checkNotNull((Object)binding10);
                         ((CropScreenBinding)binding10).clipContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(gifTrimActivity, 4));
